The profile screen forgets everything the user has entered as soon as Android recreates it. That can happen on rotation, or while the camera, gallery or crop screen is in front and the system reclaims memory. The nickname, sex, relationship status, region and introduction come back as they were first loaded. The chosen head photo is dropped, and the region silently reverts to the default. Coming back from the crop step can even crash, because the chosen image is gone.

A recreated screen should show the same values it showed before, so the user can simply continue and save.

Today the activity keeps its editing state in two places: plain instance fields and the text of its TextViews. The fields are `file`, `prosetS`, `cityS` and `ownnessTxt`. The TextViews are `nickName`, `six`, `ownness`, `add` and `sign`. `onCreate` calls `findViews()` with no knowledge of any saved state. `findViews` fills the views only from the optional "data" intent extra, then calls `saveState()`. Nothing overrides `onSaveInstanceState`, so none of the edits survive recreation.

TextViews only keep their text across recreation when the layout asks them to. For display fields like these, the layout probably does not. So after recreation the values come back as they were first loaded. That means empty fields, or whatever the intent JSON contained, and none of the user's changes. The picked region is worse, because it lives in `prosetS` and `cityS` rather than in the view. Those fields fall back to "北京"/"北京" or to the intent's province and city.

Take a user who picks province "广东" and city "深圳". Today `add` shows "广东  深圳" and `prosetS`/`cityS` hold those two names. After recreation, without intent data, `add` is empty and `saveState()` greys the save button. With intent data, `add` shows the intent's region again. The pick is lost either way.

The head photo is the sharpest case. `choiceHeadPhoto` hands control to the camera or gallery. `QinGuoUtils.imageScale` is then called with request code 7, and that code probably starts a crop screen. When its result arrives, case 7 runs `Utils.setHeadImage("file://" + file.toString(), headImg)`. The activity may be recreated while any of those screens is in front, and camera apps in particular tend to push the caller out of memory. If it is recreated while the crop step runs, and there is no intent data, `file` is null when case 7 executes and the call throws. If it is recreated earlier, the user simply loses the photo they already chose.

The fix is the usual Android mechanism. I will write the editing state into the bundle in `onSaveInstanceState` and read it back in `findViews` when a bundle is present. `findViews` is private and only `onCreate` calls it, so it can take the bundle as a parameter. The two callers elsewhere in the program only start the activity with an intent, and that path does not change.

The order inside `findViews` matters. The intent block still runs first, because it builds `entity` and sets `account` and `account_type`. Those come from the intent, not from the user, and `getIntent()` still returns the same extras after recreation. Keeping them out of the bundle means the intent stays their single source. After that, the restore block overwrites only what the user can change. `saveState()` still runs last, so the button reflects the restored values.

For the photo I need two things. The first is the path behind `file`, which is what `saveState` checks and what `save` uses on the "0" path. The second is the address the image was displayed from. These differ. Intent data sets `file` to `new File(entity.getHeadphoto_url())`, a URL turned into a File. Case 7 displays `"file://" + file`. Rebuilding the display address from `file` alone would give the wrong result for the intent case. So I keep the last address passed to `Utils.setHeadImage` in a new field, set it in both places, save it, and call `Utils.setHeadImage` with it again on restore.

Restoring `file` also covers the crop crash, as long as the crop result arrives after recreation. The bundle then holds whatever `imageScale` returned. Android delivers `onActivityResult` after `onCreate`, so case 7 finds `file` set again. For the gallery and camera cases, 100 and 6, the restored value is simply replaced by the new one, which is fine.

For the relationship status I save both the displayed `ownness` text and the `ownnessTxt` code. I could instead rebuild the label from the code with the mapping in the picker callback. But before any pick, `ownnessTxt` is "0" while the label is whatever the layout shows, and mapping "0" to "保密" could put a label on screen that was never there. Storing the text verbatim avoids that, and it also avoids pulling the mapping out of the callback. The preference write in the picker already happened at pick time, so it needs nothing here. `save` copies `ownnessTxt` into `entity` anyway, so there is no need to touch `entity.setOwnness` on restore.

`prosetS` and `cityS` are saved as they are, including a possible null when the intent JSON had no province. `putString` accepts null and `getString` returns it, so `save` sends the same value it would have sent before recreation. `file` is saved only when it is set, and on restore it stays untouched when the key is missing. That keeps a null file null and the save button grey.

Restoring text with `setText` fires the shared TextWatcher, which calls `saveState()` a few extra times. As the existing comment says, repeating it is harmless. The progress dialog is not part of this task. If recreation happens mid-upload, that still behaves as today.

Nothing sent to the server changes. The entity fields, the base64 encoding of nickname and introduction, the upload key, and the JSON handed to `PassSetActivity` all stay as they are. The bundle keys are local to the process's saved state and are not a stored format anyone else reads. Two comments become incomplete once state can be restored: the one on `file` about where it is set, and the one on the default province and city about what replaces them. I will extend both.

Back to the earlier example, under the new code. After picking "广东"/"深圳" and being recreated, `add` again shows "广东  深圳". `prosetS` and `cityS` are "广东" and "深圳", and if the photo, nickname and sex were also set, the button is green. Now take a head photo picked from the gallery and cropped, with the activity dropped during the crop. `file` comes back from the bundle, case 7 shows it through `headDisplayUrl`, and no exception is thrown.

A test should use an activity scenario. Fill every field through the pickers and input results, recreate, and check three things. The five TextViews must keep their text. `save` must send the picked province and city. The button's clickable state must match what it was before. A second case should deliver a request-code-7 result after recreation with a restored file and confirm the image is shown. A third should start from the "data" extra, recreate without edits, and confirm that `account_type` and the displayed head photo still come from the intent.

@@ -74,12 +74,13 @@
     private RelativeLayout goBack;
     /**
      * Head image file; while it is null saveState keeps save disabled. It is set from the intent
-     * data or from QinGuoUtils.imageScale after a camera or gallery pick.
+     * data or from QinGuoUtils.imageScale after a camera or gallery pick, and restored from the
+     * saved instance state when the activity is recreated.
      */
     private File file;
     /**
-     * Default province and city sent by save unless the intent data or the address picker replaces
-     * them.
+     * Default province and city sent by save unless the intent data, the address picker or the
+     * saved instance state replaces them.
      */
     private String prosetS="北京";
     private String cityS ="北京";
@@ -90,7 +91,27 @@
      */
     private String account_type="0";
     private ProgressDialog mProgressDialog;
-    private void findViews(){
+    /**
+     * Keys under which onSaveInstanceState keeps the profile being edited, so that a recreated
+     * activity (for example after the camera, gallery or crop screen pushed it out of memory)
+     * shows the same values again.
+     */
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_OWNNESS = "state_ownness";
+    private static final String STATE_OWNNESS_CODE = "state_ownness_code";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Address last passed to Utils.setHeadImage, kept so the head photo can be shown again after
+     * recreation; it differs from file when the photo came from the intent data.
+     */
+    private String headDisplayUrl;
+    private void findViews(Bundle savedInstanceState){
         goBack= (RelativeLayout) findViewById(R.id.goBack);
         goBack.setOnClickListener(this);
         save= (RelativeLayout) findViewById(R.id.save);
@@ -160,7 +181,8 @@
             account_type=entity.getAccount_type();
             prosetS=entity.getProvince();
             cityS=entity.getCity();
-            Utils.setHeadImage(entity.getHeadphoto_url(),headImg);
+            headDisplayUrl=entity.getHeadphoto_url();
+            Utils.setHeadImage(headDisplayUrl,headImg);
             nickName.setText(entity.getNickname());
             six.setText(entity.getSex());
             add.setText(entity.getProvince() + "  " + entity.getCity());
@@ -168,6 +190,26 @@
             // Builds a File from the stored photo URL string, making file non-null so save can be
             // enabled without picking a new photo.
             file=new File(entity.getHeadphoto_url());
+        }
+
+        // A recreated activity gets back what the user had on screen, on top of the intent data;
+        // account and account type still come from the intent only.
+        if (savedInstanceState != null)
+        {
+            String path = savedInstanceState.getString(STATE_FILE);
+            if (path != null)
+                file = new File(path);
+            headDisplayUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            if (headDisplayUrl != null)
+                Utils.setHeadImage(headDisplayUrl, headImg);
+            nickName.setText(savedInstanceState.getString(STATE_NICKNAME));
+            six.setText(savedInstanceState.getString(STATE_SEX));
+            ownness.setText(savedInstanceState.getString(STATE_OWNNESS));
+            ownnessTxt = savedInstanceState.getString(STATE_OWNNESS_CODE);
+            add.setText(savedInstanceState.getString(STATE_ADDRESS));
+            sign.setText(savedInstanceState.getString(STATE_SIGN));
+            prosetS = savedInstanceState.getString(STATE_PROVINCE);
+            cityS = savedInstanceState.getString(STATE_CITY);
         }
 
         // Sets the initial save button state once all fields have been filled.
@@ -216,7 +258,10 @@
                     file = QinGuoUtils.imageScale(uri_two, this, 7, 0, 0);
                     break;
                 case 7:
-                    Utils.setHeadImage("file://" + file.toString(), headImg);
+                    // file may have been restored from the saved instance state if the activity
+                    // was recreated while the crop screen was in front.
+                    headDisplayUrl = "file://" + file.toString();
+                    Utils.setHeadImage(headDisplayUrl, headImg);
                     break;
                 case 1:
                     // UniversalInputActivity returns the edited text under "txt"; request code 1
@@ -303,7 +348,24 @@
         DoingApp.getInstance().addActiivty(this);
         setContentView(R.layout.activity_userinfo);
         context=this;
-        findViews();
+        findViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing file key leaves file null on restore, keeping save disabled as before.
+        if (file != null)
+            outState.putString(STATE_FILE, file.toString());
+        outState.putString(STATE_HEAD_URL, headDisplayUrl);
+        outState.putString(STATE_NICKNAME, nickName.getText().toString());
+        outState.putString(STATE_SEX, six.getText().toString());
+        outState.putString(STATE_OWNNESS, ownness.getText().toString());
+        outState.putString(STATE_OWNNESS_CODE, ownnessTxt);
+        outState.putString(STATE_ADDRESS, add.getText().toString());
+        outState.putString(STATE_SIGN, sign.getText().toString());
+        outState.putString(STATE_PROVINCE, prosetS);
+        outState.putString(STATE_CITY, cityS);
     }
     private Context context;
     /**
